Some replies leave the user of the CAS flow with nothing useful on screen. When the activity that should open the next screen is not attached, steps 0 to 4 can end with no screen, dialog or message. When a reply is meant to show its message but has none, the snackbar comes up blank, and a JSON null message may read as the word "null". In all of these cases the user should see the existing "something wrong, try again later" text for the usual 2000 ms. Replies that already open a screen or carry a real message must behave as they do today.

The job of this handler is to turn one JSON reply into one visible outcome: a screen, a dialog, the fragment's completion hook, or a snackbar. Reading the branches with that in mind, I find two ways in which a reply is consumed and the user sees nothing useful. One is a missing activity, the other is a missing message.

The activity case appears in every step that navigates. In step 0 the ClientActivity is checked for null before screen 93 opens, and there is no alternative when it is null. Step 1 has the same shape with the BrokerActivity and screen 77. For steps 2, 3 and 4 the code even says so in a comment: without a BrokerActivity the reply is ignored and no message is shown. The null checks are right, because calling a method on a missing activity would throw, but they turn a dead end into silence.

The message case sits in two places. A reply whose step is null or outside 0 to 5 shows whatever optString gives for "message", and a reply with a non-zero status does the same. optString gives an empty string when the key is absent, so the snackbar has no text in it. The comments at both places admit this.

There is a neighbouring oddity with an explicit JSON null. On Android, optString converts the null marker to text, so a reply carrying a null message can put the literal word "null" in front of the user. It is the same gap, a reply with nothing to say, so I want it to end in the same place as an absent message. isNull on JSONObject is true both for a missing key and for an explicit null, which makes it a good single test.

For wording I do not need a new string. The catch block already shows R.string.txt_something_wrong_try_again_later for 2000 ms, taking it from the root view's context. That text fits both gaps, since in each of them the flow cannot continue and the user's sensible move is to try again. Using it also means no resource file has to change and any existing translations keep applying.

One tempting alternative is to show the reply's own message when a screen cannot be opened. I decide against it. Those replies sit on the successful side of the handler, so their message, if there is one, probably reports success. Telling the user that something succeeded while the screen stays put is more confusing than the generic failure text.

Another option is to throw when the activity is missing and let the outer catch show the text. That is short, but it uses an exception for a state the code already tests for, and it makes the branches harder to read. An explicit else beside each null check says what happens where it happens. The catch then remains for faults that really are unexpected.

Steps 2 and 4 deserve more than an extra else. Their bodies are the same: check the BrokerActivity, write casUploadid and stepNo into bundleArgs, read the activity a second time, check it again, and open a screen. Only the number differs, 78 for step 2 and 79 for step 4. Adding the failure path to both copies would mean two outer and two inner null checks to cover. I prefer to move the body into one private method, openUploadStep, which takes the screen, the step and the result object and reads the activity once. Step 1 stays where it is, because it also deals with the exchange, as the class comment says, and only its last null check needs an alternative.

Inside that method the order matters. The present code touches bundleArgs only after it knows a BrokerActivity is there, so a reply that goes nowhere leaves the arguments alone. I keep that by returning early, after showing the failure text, before anything is written. A null bundleArgs is still tolerated and still passed on to displayFragment, and a missing id is still stored as an empty string.

Take a reply with status 0 and a result of stepNo 2 and casUploadid "A1". With a BrokerActivity attached, the present lines store "A1" and 2 and open screen 78, and the new lines do exactly the same. Without one, the present lines fall past the outer check and the user sees nothing. Under the new lines showFailureText runs, the generic text stays up for 2000 ms, and bundleArgs is untouched.

Now take a non-zero status with no message. Today message is "" and an empty snackbar appears; afterwards showReplyMessage finds it blank and the failure text appears instead. With the message "Invalid PAN" both versions show "Invalid PAN" for 2000 ms. I trim only for the blank test and pass the untrimmed text on, so a real message reaches the user character for character. A message made only of spaces counts as blank, because it looks no different from an empty one.

I have to consider a fragment whose view is already gone when the reply arrives. The silent branches of steps 1 to 4 never touched the binding, whereas the failure text needs its root view. If reaching it throws, the outer catch takes over, tries the failure text once more inside its nested try, and drops the error if that fails too. So the worst outcome there is the silence we have today, not a crash. I route the catch through the same showFailureText method, so the text and duration are defined once, and the nested try stays around it.

Nothing changes for the code that creates the handler. MfCentralCheckCoroutine constructs it with the fragment alone, and the new methods are private, so neither the constructor nor the invoke methods need to move. The comments do need care: the class description, the notes about an empty snackbar, and the note that steps 2 to 4 are ignored without a BrokerActivity would all become false, so they have to be rewritten or go along with the behaviour they describe.

Tests should pin down the table of outcomes. For steps 1 to 4 without a BrokerActivity, and for step 0 on its client path without a ClientActivity, the failure text is shown once and no screen opens; steps 2 and 4 also leave bundleArgs as it was. With the activity present, 77, 78, 79 and 93 still open and no snackbar shows. For an unknown step such as 6 and for a non-zero status, an absent, null, empty or blank message gives the failure text, and a real message comes through unchanged.

@@ -4,8 +4,10 @@
  * typed, then opens a broker or client screen. Steps 1, 2 and 4 write casUploadid and stepNo (plus
  * exchange on step 1) into bundleArgs and open a BrokerActivity screen. Step 3 shows a dialog and
  * step 5 calls the fragment's completion hook. Any other step, and any non-zero status, shows the
- * reply's message as a snackbar for 2000 ms; a thrown exception shows a generic failure text
- * instead. MfCentralCheckCoroutine passes an instance to ApiRequest.post.
+ * reply's message as a snackbar for 2000 ms. A generic failure text is shown instead when that
+ * message is missing or blank, when the activity needed for the next screen or dialog is not
+ * attached, and when an exception is thrown. MfCentralCheckCoroutine passes an instance to
+ * ApiRequest.post.
  */
 package app.peltaren;
 
@@ -118,6 +120,8 @@
                   ClientActivity clientActivity = this.fragment.clientActivity;
                   if (clientActivity != null) {
                      clientActivity.displayFragment(93, this.fragment.bundleArgs);
+                  } else {
+                     this.showFailureText();
                   }
                }
             } else {
@@ -150,30 +154,14 @@
                   BrokerActivity brokerActivity = stepFragment.brokerActivity;
                   if (brokerActivity != null) {
                      brokerActivity.displayFragment(77, stepFragment.bundleArgs);
+                  } else {
+                     this.showFailureText();
                   }
                } else {
                   if (stepNo != null && stepNo == 2) {
-                     PeltaRenFragment stepFragment = this.fragment;
                      // Steps 2, 3 and 4 act only while a BrokerActivity is attached. Without one,
-                     // the reply is ignored and no message is shown.
-                     if (stepFragment.brokerActivity != null) {
-                        BaseBundle bundle = stepFragment.bundleArgs;
-                        if (bundle != null) {
-                           // result is non-null here, because a non-null stepNo can only come from
-                           // a result object. A missing id is stored as an empty string.
-                           bundle.putString("casUploadid", result.optString("casUploadid", ""));
-                        }
-
-                        if (bundle != null) {
-                           bundle.putInt("stepNo", stepNo);
-                        }
-
-                        stepFragment = this.fragment;
-                        BrokerActivity brokerActivity = stepFragment.brokerActivity;
-                        if (brokerActivity != null) {
-                           brokerActivity.displayFragment(78, stepFragment.bundleArgs);
-                        }
-                     }
+                     // the failure text is shown.
+                     this.openUploadStep(78, stepNo, result);
                   } else {
                      if (stepNo != null && stepNo == 3) {
                         PeltaRenFragment stepFragment = this.fragment;
@@ -187,35 +175,18 @@
                                    stepFragment.getString(R.string.txt_ok),
                                    stepFragment.getString(R.string.alert_dialog__order_exist_button2),
                                    true, false);
+                        } else {
+                           this.showFailureText();
                         }
                      } else {
                         if (stepNo != null && stepNo == 4) {
-                           PeltaRenFragment stepFragment = this.fragment;
-                           if (stepFragment.brokerActivity != null) {
-                              BaseBundle bundle = stepFragment.bundleArgs;
-                              if (bundle != null) {
-                                 bundle.putString("casUploadid", result.optString("casUploadid", ""));
-                              }
-
-                              if (bundle != null) {
-                                 bundle.putInt("stepNo", stepNo);
-                              }
-
-                              stepFragment = this.fragment;
-                              BrokerActivity brokerActivity = stepFragment.brokerActivity;
-                              if (brokerActivity != null) {
-                                 brokerActivity.displayFragment(79, stepFragment.bundleArgs);
-                              }
-                           }
+                           this.openUploadStep(79, stepNo, result);
                         } else {
                            if (stepNo != null && stepNo == 5) {
                               PeltaRenFragment.onStepFiveCompleted(this.fragment);
                            } else {
-                              // Reached when stepNo is null or outside 0 to 5, for example 6. The
-                              // reply's message, empty if absent, stays on screen for 2000 ms.
-                              String message = String.valueOf(response.optString("message"));
-                              View root = ((PeltaRenBinding)this.fragment.getBinding()).getRoot();
-                              AppUtils.showSnackbarWithTimer(root, message, 2000L);
+                              // Reached when stepNo is null or outside 0 to 5, for example 6.
+                              this.showReplyMessage(response);
                            }
                         }
                      }
@@ -223,20 +194,52 @@
                }
             }
          } else {
-            // A non-zero status has no fallback text, so a reply without a message shows an empty
-            // snackbar.
-            String message = response.optString("message");
-            View root = ((PeltaRenBinding)this.fragment.getBinding()).getRoot();
-            AppUtils.showSnackbarWithTimer(root, message, 2000L);
+            this.showReplyMessage(response);
          }
       } catch (Exception e) {
          // Nested try: if the binding itself cannot be reached, the failure text cannot be shown
          // either and the error is dropped.
          try {
-            View root = ((PeltaRenBinding)this.fragment.getBinding()).getRoot();
-            AppUtils.showSnackbarWithTimer(root, root.getContext().getString(R.string.txt_something_wrong_try_again_later), 2000L);
+            this.showFailureText();
          } catch (Exception ignored) {
          }
       }
    }
+
+   // Steps 2 and 4 differ only in the screen they open. Without a BrokerActivity, bundleArgs is
+   // left untouched and the failure text is shown. result is non-null here, because a non-null
+   // stepNo can only come from a result object. A missing id is stored as an empty string.
+   private void openUploadStep(int screenId, int stepNo, JSONObject result) {
+      BrokerActivity brokerActivity = this.fragment.brokerActivity;
+      if (brokerActivity == null) {
+         this.showFailureText();
+         return;
+      }
+
+      BaseBundle bundle = this.fragment.bundleArgs;
+      if (bundle != null) {
+         bundle.putString("casUploadid", result.optString("casUploadid", ""));
+         bundle.putInt("stepNo", stepNo);
+      }
+
+      brokerActivity.displayFragment(screenId, this.fragment.bundleArgs);
+   }
+
+   // Shows the reply's message for 2000 ms, or the failure text if there is nothing to read. isNull
+   // is true for a missing message as well as for a JSON null, which optString could turn into the
+   // four letters "null".
+   private void showReplyMessage(JSONObject response) {
+      String message = response.isNull("message") ? "" : response.optString("message");
+      if (message.trim().isEmpty()) {
+         this.showFailureText();
+      } else {
+         View root = ((PeltaRenBinding)this.fragment.getBinding()).getRoot();
+         AppUtils.showSnackbarWithTimer(root, message, 2000L);
+      }
+   }
+
+   private void showFailureText() {
+      View root = ((PeltaRenBinding)this.fragment.getBinding()).getRoot();
+      AppUtils.showSnackbarWithTimer(root, root.getContext().getString(R.string.txt_something_wrong_try_again_later), 2000L);
+   }
 }
